Some channels need different wording than the rest. A timeline post might want a longer title, or a channel might want no summary at all. Today the only way to change the text for one channel is to give it complete content of its own. That content is then fixed: it no longer picks up the common link, picture or mini program, and a summary set at share time never reaches it. Screens should be able to give one channel just its own title and/or summary, and have that channel keep everything else from the common share.

Today getRealContent has two paths. If mChannelContent holds a ShareRealContent for the channel, it returns a copy of that object. Otherwise it builds a fresh ShareRealContent from the common fields (title, summary, URL, net and local image, mini program name and path). The kind of content comes from mShareType, or from defaultType when that is null.

The override is all or nothing. putChannelContent stores a whole ShareRealContent and offers the channel with that content's type. A screen that only wants a different title for, say, WX_TIMELINE has to copy every common field into its own ShareRealContent by hand. Anything set later is then lost to that channel. That includes the summary that shareContent sets after build(), which its own comment says screens do when they build their text at share time.

I could loosen putChannelContent so null fields in the channel's own content fall back to the common ones. But that changes what existing callers get. A channel content object that leaves mShareURL null on purpose would suddenly inherit the common link. So I keep putChannelContent as it is and add a narrower option: a per-channel title and summary that replace only those two fields on the common path.

The state is two private maps, mChannelTitle and mChannelSummary, next to mChannelContent. Their values are plain strings, and a missing entry means "use the common one".

In getRealContent, the two assignments of mShareTitle and mShareSummary become lookups that fall back to the common values. The channel's own content still wins outright when there is one, because its early return comes first. The kind of content is untouched, so a text override never changes what type a channel gets.

The Builder gets one method taking the channel, a title and a summary. A null argument removes the override for that field rather than storing null, so a later call can undo an earlier one and the maps never hold null. An empty string is kept as a real override. That lets a channel deliberately share with no summary, which is different from falling back.

This method does not offer the channel. Offering stays the job of the constructor, putShareType, removeShareType and putChannelContent, so a screen can set wording for a channel it may or may not offer. removeShareType already clears mChannelContent when a channel is taken away. It should clear the two new maps too, so a removed channel carries no leftover text if it is later offered again.

Two comments become wrong and need updating. The shareContent doc says it sets "the text shared". After this change it sets the common summary, which channels with their own summary or their own content do not use. The getRealContent doc has to say that a channel's own title or summary takes the place of the common one.

Example: take Builder("Calendar", "") with a channel title of "Calendar today" for WX_TIMELINE and a null summary, then call shareContent("Today is a good day") after build(). With the new lines, getRealContent(WX_TIMELINE) gives mShareTitle "Calendar today" and mShareSummary "Today is a good day". getRealContent(WX_FRIEND) still gives "Calendar" and the same summary. Under the present lines there is no way to get that timeline title short of putChannelContent, and then the timeline content's summary stays whatever was put in it, not "Today is a good day". Giving WX_FRIEND an empty summary yields "" for WX_FRIEND only.

Tests should pin down several things:
- the override applies only to its channel;
- a summary set at share time still reaches a channel that overrides only its title;
- own content from putChannelContent beats a text override;
- passing null clears an earlier override;
- removeShareType drops the override;
- mShareType is left exactly as it was.

Existing callers never touch the new maps, so every current call returns what it does today.

@@ -20,13 +20,17 @@
     public String mMiniProgramPath;
     public final ArrayMap<ShareChannelType, ShareContentType> mShareType = new ArrayMap<>();
     private final ArrayMap<ShareChannelType, ShareRealContent> mChannelContent = new ArrayMap<>();
+    /** titles that replace mShareTitle for one channel (not used for channels with own content) */
+    private final ArrayMap<ShareChannelType, String> mChannelTitle = new ArrayMap<>();
+    /** summaries that replace mShareSummary for one channel (not used for channels with own content) */
+    private final ArrayMap<ShareChannelType, String> mChannelSummary = new ArrayMap<>();
 
     private ShareContentConfig() {
     }
 
     /**
-     * Sets the text shared (the summary); screens that build their text at share time call this
-     * after build().
+     * Sets the common text shared (the summary); screens that build their text at share time call
+     * this after build(). Channels given a summary or content of their own keep theirs.
      */
     public ShareContentConfig shareContent(String content) {
         this.mShareSummary = content;
@@ -35,7 +39,8 @@
 
     /**
      * The content the channel is sent: the channel's own content when it was given one, else the
-     * common title, summary, link and picture with the channel's kind of content. A channel not
+     * common title, summary, link and picture with the channel's kind of content, where a title
+     * or summary the channel was given of its own takes the place of the common one. A channel not
      * in mShareType gets the kind the content itself suggests: a picture when there is one, a web
      * page when there is a link, else text.
      */
@@ -45,8 +50,10 @@
             return new ShareRealContent(own);
         }
         ShareRealContent content = new ShareRealContent();
-        content.mShareTitle = mShareTitle;
-        content.mShareSummary = mShareSummary;
+        String title = mChannelTitle.get(channel);
+        content.mShareTitle = title != null ? title : mShareTitle;
+        String summary = mChannelSummary.get(channel);
+        content.mShareSummary = summary != null ? summary : mShareSummary;
         content.mShareURL = mShareURL;
         content.mShareNetImage = mShareNetImage;
         content.mShareLocalImage = mShareLocalImage;
@@ -113,6 +120,8 @@
         public Builder removeShareType(ShareChannelType channel) {
             config.mShareType.remove(channel);
             config.mChannelContent.remove(channel);
+            config.mChannelTitle.remove(channel);
+            config.mChannelSummary.remove(channel);
             return this;
         }
 
@@ -123,6 +132,25 @@
             return this;
         }
 
+        /**
+         * gives the channel a title and summary of its own in place of the common ones, keeping
+         * the common link and picture; a null leaves that one common. Content of the channel's
+         * own wins over these, and which channels are offered does not change.
+         */
+        public Builder putChannelText(ShareChannelType channel, String title, String summary) {
+            if (title != null) {
+                config.mChannelTitle.put(channel, title);
+            } else {
+                config.mChannelTitle.remove(channel);
+            }
+            if (summary != null) {
+                config.mChannelSummary.put(channel, summary);
+            } else {
+                config.mChannelSummary.remove(channel);
+            }
+            return this;
+        }
+
         public ShareContentConfig build() {
             return config;
         }
